Back presses and "try again" are taken constantly, and both should work on the page already on screen. Hiding the bubble should not rebuild the channels list, and a retry should not recreate the section and fetch everything again. The tests check only which kind of page is shown, so a regression that rebuilds the page on these paths would pass. They should pin down that the page is reused.

The back test presses back from the event page, checks that a ChannelsFragment is shown and the bubble is visible, then presses back again. It checks only that the bubble is hidden and the activity is not finishing. The comment says back with the bubble "only hides it", but nothing pins that. If the second press swapped in a fresh ChannelsFragment, or tore down and re-inflated its view, the instanceof check would still pass. So would the bubble and finishing checks. That rebuild is the expensive part of this path: a new channels page means a new list, and probably a new request for its data.

The try-again test has the same gap. Its comment says the retry succeeds "on the same page, which stayed shown". The assertions then read the adapter count and the message visibility through the `page` reference captured before the click and the `sports` list found in it after the click. If try again replaced the fragment, those references would point at a detached view that never gets an adapter. The test would then hang in `waitUntil` or fail in a confusing way, rather than failing with a clear statement that the page was rebuilt. It also never checks that `shown()` still returns the same fragment.

The cheapest and most direct check is identity. I capture the object `shown()` returns and its view before the action, and compare with `assertSame` afterwards. I could compare adapters or count list children instead. Those are weaker: a rebuilt page could end up with an equal count, and `instanceof` already shows it is only a type check. Identity is what "not rebuilt" means. I hold the fragment in an `Object` local, because the tests only ever use `instanceof` and `getView()` on it, and I keep its exact type out of the picture. `assertSame` needs a new static import next to the other `Assert` imports.

For the back test, take a run where the second press hides the bubble and leaves the page alone. Today it passes on `isBubbleVisible() == false` and `isFinishing() == false`, and it still passes under the new lines. Now take a run where the second press also re-creates the channels page. Today that run passes. Under the new lines it fails on `assertSame(channels, shown())`, or on the view check if only the view was re-inflated.

For try again, a retry that fills the existing list keeps `shown()`, its view and the `R.id.listview` found in that view identical to `section`, `page` and `sports`. A retry that swaps the section no longer passes quietly. The existing checks stay as they are: two sports, and the message INVISIBLE rather than GONE. I add the identity checks after them, and I extend the comment on the second back press so it says the page is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,16 @@
         activity.onBackPressed();
         assertTrue(shown() instanceof ChannelsFragment);
         assertTrue(activity.appnext.isBubbleVisible());
+        Object channels = shown();
+        View channelsPage = shown().getView();
 
-        // With the bubble showing, back only hides it, and the activity keeps running.
+        // With the bubble showing, back only hides it, and the activity keeps running. The channels
+        // page is neither replaced nor rebuilt, so hiding the bubble costs no new list or request.
         activity.onBackPressed();
         assertFalse(activity.appnext.isBubbleVisible());
         assertFalse(activity.isFinishing());
+        assertSame(channels, shown());
+        assertSame(channelsPage, shown().getView());
     }
 
     @Test
@@ -70,6 +76,7 @@
                     texts(page.findViewById(R.id.message)));
         });
         View page = shown().getView();
+        Object section = shown();
         // Pressed after whileSiteIsDown has brought the site back, so this request succeeds on the
         // same page, which stayed shown.
         page.findViewById(R.id.button_try_again).performClick();
@@ -78,5 +85,10 @@
         assertEquals(2, sports.getAdapter().getCount());
         // Once data arrives, the message is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.message).getVisibility());
+        // Try again loads into the page already shown: the same fragment, view and list stay in
+        // place, so the retry only fetches data and does not rebuild the section.
+        assertSame(section, shown());
+        assertSame(page, shown().getView());
+        assertSame(sports, shown().getView().findViewById(R.id.listview));
     }
 }
